The driver-ID screen asks for the soft keyboard while it is still starting up, but the base class only makes a single immediate request for whatever view happens to be focused. Until the window has input focus, that request is usually ignored, so the keyboard often does not appear. There is also no way to close the keyboard, so it can stay open after the user leaves the screen.

The screen should reliably open the keyboard whenever it asks, even early in its life. It should be able to aim the keyboard at a particular field, and it should close the keyboard when the user leaves.

Today `showKeyboard` looks up `getCurrentFocus()`, fetches the `InputMethodManager` and calls `showSoftInput` once, right away, with `SHOW_IMPLICIT`. If either lookup is null it does nothing, and it never says whether the request worked. The screen subclass calls `showKeyboard()` and `observeViewModel()` itself, probably during setup. At that point the activity's window has not yet gained input focus. The input method service generally ignores a show request from a window that is not focused, so the call returns quietly and nothing appears. A request that arrives too early is simply lost.

The fix that fits this class is to remember a request that comes too early and replay it once the window is ready. Activity already reports that moment through `onWindowFocusChanged`, and `hasWindowFocus()` tells me whether we are there yet. So `showKeyboard()` first checks `hasWindowFocus()`. If it is false, it sets a new private `keyboardPending` flag and returns. The `onWindowFocusChanged` override calls `super` first and then, when `hasFocus` is true and the flag is set, calls `showKeyboard()` again. That second call passes the check and actually shows the keyboard.

I considered two other options. One is to post the request with a fixed delay. The other is to have the subclass call `showKeyboard` from its own focus callback. A delay is a guess that fails on slow devices and wastes time on fast ones. Pushing the work into the subclass repeats plumbing that belongs beside the existing keyboard helper. The base already owns `showKeyboard`, so waiting for focus belongs there too. The existing no-argument signature stays as it is, so the current call in the screen compiles and keeps its meaning. It simply starts working in the early case.

Even after the window has focus, I still post the actual `showSoftInput` call onto the focused view instead of making it inline. Inside `onWindowFocusChanged` the input connection for the newly focused window is probably not bound yet, and a request made in the same frame is likely to be dropped. Inside the posted runnable I check `hasWindowFocus()` again before calling `showSoftInput`. A runnable queued just before the screen loses focus then cannot open the keyboard over whatever comes next. The flag stays `SHOW_IMPLICIT`, as today, so the kind of request the screen makes does not change.

The second gap is aiming. `showKeyboard()` serves whichever view already has focus. A screen with a driver-ID field usually knows exactly which field it wants. I add an overload taking a `View`. It calls `requestFocus()` on the target and then defers to `showKeyboard()`. That way the pending-focus logic lives in one place and the target gets the same early-request handling. If the target cannot take focus, the keyboard goes to whatever view is focused, which matches the no-argument behaviour.

The third gap is closing. The class has no counterpart to `showKeyboard`, so nothing hides the keyboard when the user moves on. I add `hideKeyboard()`. It clears `keyboardPending` and calls `hideSoftInputFromWindow` with the decor view's window token. Using the decor view means hiding works even when no view currently holds focus, unlike the show path, which needs a focused view. I also override `onPause` to call `hideKeyboard()` before `super.onPause()`. That is a change a user will notice: leaving the screen now closes the keyboard, and a request still waiting for focus is dropped instead of firing later. `BaseActivity` probably does not make `onPause` or `onWindowFocusChanged` final, but that still has to be checked. Both overrides call `super`, so whatever the base does there keeps running.

Some edge cases need care. If the window gains focus but `getCurrentFocus()` is still null, `showKeyboard()` clears the flag and returns. That matches today's behaviour of doing nothing without a focused view, and it does not loop on every later focus change. Several early calls just set the same flag, so the keyboard is shown once. When the window regains focus after a dialog closes, nothing happens unless a request is pending, so dialogs do not reopen the keyboard unasked. The class Javadoc says the base only handles injection, so I extend it to mention the keyboard handling, and I rewrite the `showKeyboard` comment, which no longer tells the whole story.

Take a call to `showKeyboard()` during setup, with the driver-ID field already focused but the window not yet focused. Today `getCurrentFocus()` returns the field and `showSoftInput` runs, but the call is ignored and no keyboard appears. Under the new lines, `hasWindowFocus()` is false and `keyboardPending` becomes true. Later `onWindowFocusChanged(true)` arrives, `showKeyboard()` runs again and finds focus, and the posted runnable calls `showSoftInput` on the field. Now take the user leaving the screen with the keyboard open. Today nothing closes it. Under the new lines `onPause` calls `hideKeyboard()`, which hides it through the decor view's token.

A test should pin several things down. A `showKeyboard()` call before window focus must show nothing until `onWindowFocusChanged(true)`, and must then show exactly once. A later focus change with no pending request must not reopen the keyboard. `hideKeyboard()` must cancel a pending request. `onPause` must leave the keyboard hidden. An instrumented test on the driver-ID screen can check keyboard visibility through the window insets after launch and after pressing back.

@@ -15,7 +15,8 @@
 
 /**
  * Hilt base for {@link EnterDriverIdActivity}: injects members once, on the first context-available callback,
- * through the activity component.
+ * through the activity component. It also owns the soft keyboard: a request made before the window has the
+ * focus waits for it, and the keyboard is closed when the screen is left.
  *
  * @param <B>  View binding
  * @param <S>  View state
@@ -24,6 +25,9 @@
 public abstract class Hilt_EnterDriverIdActivity<B extends ViewBinding, S, VM extends ViewModel> extends BaseActivity<B, S, VM> {
 
     private boolean injected = false;
+
+    /** Set when the keyboard was asked for before the window had the focus to show it. */
+    private boolean keyboardPending = false;
 
     Hilt_EnterDriverIdActivity() {
         registerContextListener();
@@ -36,6 +40,22 @@
                 injectDependencies();
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A request made before the window took the focus is honoured now that it can be.
+        if (hasFocus && keyboardPending) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen closes the keyboard so it does not linger over the next one.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -67,13 +87,47 @@
     }
 
     /**
-     * Opens the soft keyboard for the view that has the focus.
+     * Opens the soft keyboard for the view that has the focus. Asked for before the window has the focus,
+     * for instance while the screen is still being created, the request waits until the window gets it.
      */
     protected void showKeyboard() {
-        View focused = getCurrentFocus();
+        if (!hasWindowFocus()) {
+            keyboardPending = true;
+            return;
+        }
+        keyboardPending = false;
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        focused.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null && hasWindowFocus()) {
+                    inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the given view and opens the soft keyboard for whichever view holds it afterwards.
+     */
+    protected void showKeyboard(View target) {
+        target.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard and drops a request that is still waiting for the window focus.
+     */
+    protected void hideKeyboard() {
+        keyboardPending = false;
+        View decorView = getWindow().getDecorView();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (focused != null && inputMethodManager != null) {
-            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
         }
     }
 }
